The service config keeps the call endpoint and the routing path as separate strings. Every consumer that needs the real address has to join them itself and deal with doubled or missing slashes. The config should give one consistently joined invoke address.

Today the DTO only stores `endpoint` and `router` as independent free-text properties. The header comment says outright that endpoint and router are kept apart. Anything that actually performs the call must combine the two. Each caller doing that by hand invites small inconsistencies: an endpoint ending in "/" joined with a router starting with "/" produces "//", and one without either produces two words glued together. The join belongs next to the data it joins.

I want a method that returns the combined address, but I will not name it as a bean getter such as `getInvokeUrl`. This object is probably serialised by bean introspection somewhere, and a new getter would quietly add a property to that output. A plain method, `resolveInvokeUrl`, avoids that. I also leave `getEndpoint` and `getRouter` untouched, so existing callers and the test asserting on `getService` and the override list behave exactly as before. Serialised form is unchanged because no field is added.

The join puts exactly one slash between the parts, stripping at most one trailing slash from the endpoint and one leading slash from the router. If the router is null or empty, the result is the endpoint as stored, or null if that is also null or empty. If only the router is present, the result is the router as stored. Nothing beyond the slash is normalised or validated. Query strings and absolute routers are passed through verbatim. The header comment has to change, since it will no longer be true that no field is related to another.

Take an endpoint of "api/v1/" and a router of "/vpc/create". Today a naive concatenation by a caller gives "api/v1//vpc/create". The new method gives "api/v1/vpc/create". With "api/v1" and "vpc/create" it still gives "api/v1/vpc/create", where plain concatenation would give "api/v1vpc/create". A test should pin those two cases, plus a null router returning the endpoint and both empty returning null.

@@ -3,8 +3,8 @@
  * the request method, a conversion template, input and output converter strings, plus a list of
  * InvokeParameterDTO call parameters and a list of InvokeOverrideDTO parameter settings. Every
  * field is a plain mutable property with a getter and setter that do no checking, so any value may
- * be null or empty when read. The class relates no field to another: endpoint and router are kept
- * apart and template is stored independently of the two converters.
+ * be null or empty when read. Endpoint and router are stored apart; resolveInvokeUrl joins them on
+ * request without changing either. Template is stored independently of the two converters.
  */
 package com.evnorex.yddgateway.service.dto;
 
@@ -106,6 +106,24 @@
 
     public void setRouter(String router) {
         this.router = router;
+    }
+
+    /**
+     * Joins endpoint and router with exactly one slash between them. A null or empty part is
+     * skipped and the other is returned as stored; returns null when both are null or empty.
+     */
+    public String resolveInvokeUrl() {
+        boolean hasEndpoint = endpoint != null && !endpoint.isEmpty();
+        boolean hasRouter = router != null && !router.isEmpty();
+        if (!hasRouter) {
+            return hasEndpoint ? endpoint : null;
+        }
+        if (!hasEndpoint) {
+            return router;
+        }
+        String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        String path = router.startsWith("/") ? router.substring(1) : router;
+        return base + "/" + path;
     }
 
     /**
